The word-page tests stop short of several behaviours the list-to-pager flow depends on. Nothing checks that the ids DataHolder keeps for the pager line up with the rows of the list for every position. Nothing opens the last word, pages past the end, or pages backwards. The favourites list is only tried with one word, and its own pager is never opened. Paging by hand also repeats the set-then-idle step, which is easy to forget. The tests should cover these paths so that an ordering or boundary slip shows up as a failing case.

Today the file has three tests. The first opens list mode 1 through drawer position 0, taps the third row, checks the word's name, meaning and speech, and then moves to page 3. The second masters and favourites the first word of the not-mastered list, then checks that the list drops to 19 and that the favourites list holds that one word. The third sets mode 9 directly and checks one root page. Each test exercises a single position plus at most one step to a neighbour.

The comment in the first test says that page order follows list order. That is the main promise of the whole flow, but the tests only check it at positions 2 and 3. The pager is driven by DataHolder's word list. The second test says so directly: it checks that the mastered id is gone from `DataHolder.getWordList()` because those ids are "behind the pager". If the query that fills the list and the one that fills DataHolder ever sort differently, every tap would open the wrong word. The current tests would catch that only if the mismatch happened to fall on rows 2 or 3. I want a case that walks the whole list and checks that the entry in each row sits at the same index in DataHolder's list. `indexOf` gets the same boxing of `getId()` that the existing `contains(first.getId())` call already relies on, so the comparison behaves the same way as the check already in the file.

The ends of the list are untested too. Nothing opens the last row, and nothing asks the pager to go past it. In list mode 1 the count is 20, so the last row is position 19. Under the present tests, a pager that opened on position 19 but rendered the wrong fragment, or one that moved off the last word when asked for item 20, would pass unnoticed. The new case opens row 19, checks that `getCurrentItem()` is 19 and that the shown page carries the last entry's name and meaning, then requests item 20. The ViewPager should clamp that request to 19. After idling, the name should still be the last word's and the current item should still be 19.

Moving between pages is currently written out by hand in the first test: `setCurrentItem(3)`, then idle the main looper, then call `shownPage`. The comment there explains that the idle is what lets page 3 become the menu-visible fragment. If a new test forgets that idle, `shownPage` would return the old page or null, and the failure would look like a pager bug rather than a missing idle. So I fold the three steps into one helper, `pageTo`, which sets the item, idles and returns the shown page. That puts the idle in one place. I reword the first test's comment so it still says why page 3 becomes the menu-visible one, now that the idle happens inside the helper.

A second small helper, `entryAt`, returns a list row as a `WordEntry`. The existing tests cast `getAdapter().getItem(n)` inline every time. The new tests read many rows, from the loop and from the favourites list, and the cast would fill every line. I leave the existing casts in the first three tests alone, because they read fine and changing them would not sharpen anything.

I also extend the first test. After reaching page 3 it now pages back to 2 and checks that the tapped word shows again. That covers backward movement, which currently has no test at all. I also check that a word page's favourite button is `View.VISIBLE`. The roots test already asserts that root pages hide it, and the second test clicks it on a word page, but nothing says the button is actually showing there. Without that check, a change that hid it everywhere would still pass the roots test.

For favourites, the present test checks only a count of 1 after one word is marked. That cannot tell a list that returns every favourite from one that returns only the most recent, and it never opens the favourites list's own pager. The new case works in the not-mastered list (drawer position 2). It favourites the first word, then uses `pageTo(pager, 1)` to favourite the second word on the next page. The favourites list (drawer position 1) should then hold 2 rows. I do not know the order in which the favourites list sorts, whether by id or by the time the word was marked. So I compare the two names as sets with `HashSet` and `Arrays.asList`, which needs two new `java.util` imports. Asserting a specific order there would encode a guess about the query.

Order does matter inside the favourites pager, though, because the first test's comment makes that promise for any list. So I open the favourites pager at row 1. It should show the name of `entryAt(favorites, 1)`, and after `pageTo(..., 0)` it should show the name of `entryAt(favorites, 0)`. I also check that the pager's adapter reports 2 pages through `viewPager.getAdapter().getCount()`. `viewPager` is probably the support ViewPager, whose `getAdapter()` is available. If the pager were built from a stale DataHolder list, for example all 20 ids left over from the earlier list, that count would come out as 20 instead of 2.

Two pagers exist at once in that test, the one from the not-mastered list and the one from favourites. `shownPage` looks only at the fragment manager of the pager it is given, so the two do not interfere. `openList` builds a fresh home activity each time, and the favourites list then sets its own mode and word list in DataHolder before its pager is built. That is the same sequence the existing second test already relies on.

For the roots test, I add checks on the same theme. Right after the 6-row count, DataHolder's word list should also hold 6 ids, because the root pager pages through them. After the existing check that the favourite button is gone, the test pages to the last root, position 5, and checks that its name matches `entryAt(list, 5)`. Today only root 0 is ever rendered, so a wrong mapping from list index to root id on later pages would pass.

To make the effect concrete, take the list mode 1 case. Today, if DataHolder held the ids in reverse order, the first test would not see the right word on page 2. In a reversed 20-item list, index 2 holds what row 17 shows, so the first test would in fact fail there. But a mismatch limited to the tail, such as rows 18 and 19 swapped, passes every current test. With the loop, row 18 asks `indexOf` for its id and gets 19, so `assertEquals(18, 19)` fails and names the row. For the favourites case, marking rows 0 and 1 of the not-mastered list gives a favourites count of 2 under the new checks. The old check alone would stop at 1 after a single mark and never look at a second word.

No existing assertion is dropped or loosened. The rewording in the first test keeps the same expectation for page 3 and adds a `getCurrentItem()` check of 3 beside it. The helper names are new static methods, so nothing outside this test class depends on them. `openList`, `openPageAt`, `shownPage` and `text` keep their signatures for any other test that may reach them.

I also update the file's header comment. It describes how lists are opened and how `shownPage` finds the current page. It should now also say that `entryAt` reads a row and that `pageTo` moves the pager and idles, so a reader meets both helpers before the tests use them.

@@ -4,6 +4,8 @@
  * on an item starts WordViewPager at that position. The main looper is idled after each setup, so
  * work posted to it has run before the checks. shownPage finds the page the pager is showing among
  * the attached fragments, and the tests read the word's text, buttons and speech from that page.
+ * entryAt reads a list row as a WordEntry, and pageTo moves the pager and idles, so the new page
+ * is the one shownPage finds.
  */
 package com.norroza.satvocab;
 
@@ -29,6 +31,9 @@
 
 import unnamed.WordDbHelper;
 import unnamed.WordEntry;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordPagesTest {
@@ -56,12 +61,23 @@
         return (ListView) list.get().findViewById(android.R.id.list);
     }
 
+    static WordEntry entryAt(ActivityController<WordListActivity> list, int position) {
+        return (WordEntry) listView(list).getAdapter().getItem(position);
+    }
+
     static WordViewPager openPageAt(ActivityController<WordListActivity> list, int position) {
         shadowOf(listView(list)).performItemClick(position);
         Intent pagesIntent = shadowOf(list.get()).getNextStartedActivity();
         WordViewPager pager = Robolectric.buildActivity(WordViewPager.class, pagesIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
+    }
+
+    /** Moves the pager to a position and idles, so the page there becomes the menu-visible one. */
+    static View pageTo(WordViewPager pager, int position) {
+        pager.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(pager);
     }
 
     /** The page that the pager shows: the adapter makes only that one's menu visible. */
@@ -98,11 +114,58 @@
         shownPage(pager).findViewById(R.id.word_speak).performClick();
         // The shadow of the text-to-speech engine records what was last spoken.
         assertEquals(third.getName(), shadowOf(pager.tts).getLastSpokenText());
-
-        pager.viewPager.setCurrentItem(3);
-        // Idling lets the page switch finish, so page 3 becomes the menu-visible fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fourth.getName(), text(shownPage(pager), R.id.word_name));
+        // Word pages show the favourite button, unlike root pages.
+        assertEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.word_favorite).getVisibility());
+
+        // pageTo idles after the switch, so page 3 becomes the menu-visible fragment.
+        assertEquals(fourth.getName(), text(pageTo(pager, 3), R.id.word_name));
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        // Paging back shows the tapped word again.
+        assertEquals(third.getName(), text(pageTo(pager, 2), R.id.word_name));
+    }
+
+    @Test
+    public void everyRowMatchesItsPlaceInTheWordListAndTheLastPageIsTheEnd() {
+        ActivityController<WordListActivity> list = openList(0);
+        int count = listView(list).getAdapter().getCount();
+        assertEquals(20, count);
+        // The pager pages through DataHolder's ids, so every row must sit at the same index there.
+        assertEquals(count, DataHolder.getWordList().size());
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, DataHolder.getWordList().indexOf(entryAt(list, position).getId()));
+        }
+
+        WordEntry last = entryAt(list, count - 1);
+        WordViewPager pager = openPageAt(list, count - 1);
+        assertEquals(count - 1, pager.viewPager.getCurrentItem());
+        assertEquals(last.getName(), text(shownPage(pager), R.id.word_name));
+        assertEquals(last.getMeaning(), text(shownPage(pager), R.id.word_meaning));
+        // Paging past the end keeps the pager on the last word.
+        assertEquals(last.getName(), text(pageTo(pager, count), R.id.word_name));
+        assertEquals(count - 1, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void favouritesMarkedOnTwoPagesBothOpenFromTheFavouritesList() {
+        // Drawer position 2 is the not-mastered list; the two words are only made favourites.
+        ActivityController<WordListActivity> list = openList(2);
+        WordEntry first = entryAt(list, 0);
+        WordEntry second = entryAt(list, 1);
+        WordViewPager pager = openPageAt(list, 0);
+        shownPage(pager).findViewById(R.id.word_favorite).performClick();
+        pageTo(pager, 1).findViewById(R.id.word_favorite).performClick();
+
+        ActivityController<WordListActivity> favorites = openList(1);
+        assertEquals(2, listView(favorites).getAdapter().getCount());
+        // The favourites list need not keep the marking order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<>(Arrays.asList(entryAt(favorites, 0).getName(), entryAt(favorites, 1).getName())));
+
+        // The pager opened from the favourites list holds only those two pages, in list order.
+        WordViewPager favoritePager = openPageAt(favorites, 1);
+        assertEquals(2, favoritePager.viewPager.getAdapter().getCount());
+        assertEquals(entryAt(favorites, 1).getName(), text(shownPage(favoritePager), R.id.word_name));
+        assertEquals(entryAt(favorites, 0).getName(), text(pageTo(favoritePager, 0), R.id.word_name));
     }
 
     @Test
@@ -137,6 +200,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The roots table holds 6 rows.
         assertEquals(6, listView(list).getAdapter().getCount());
+        // The root pager pages through the same 6 ids.
+        assertEquals(6, DataHolder.getWordList().size());
         WordEntry root = (WordEntry) listView(list).getAdapter().getItem(0);
         WordViewPager pager = openPageAt(list, 0);
         assertEquals(root.getName(), text(shownPage(pager), R.id.word_name));
@@ -145,5 +210,7 @@
                 text(shownPage(pager), R.id.word_usage));
         // Root pages hide the favourite button.
         assertTrue(shownPage(pager).findViewById(R.id.word_favorite).getVisibility() == View.GONE);
+        // The last root page shows the last row's root.
+        assertEquals(entryAt(list, 5).getName(), text(pageTo(pager, 5), R.id.word_name));
     }
 }
